A run can only be played open-ended today: once play is pressed, the simulation keeps advancing by one step size per tick until someone presses pause or stop, or an error ends it. That makes it hard to look at a circuit at a chosen moment, for example to see the outputs exactly at time 100. Users need a way to give an end time so that the run stops advancing there on its own. The run should be kept, as after a pause, so its state can be studied or stopped as usual. The limit should apply to play, to interval steps and to single steps, and should carry over from run to run until it is changed.

The link drives the engine in two ways. The play thread calls a tick on the event thread every SimulationProperties.SPEED milliseconds, and each tick calls simulate(false). That adds SimulationProperties.STEP_SIZE to realTime and runs engine.playSlow up to it. The slowPlay control does the same once, and step runs engine.step to the next instant and copies the engine's current time into realTime. None of these paths has an upper bound. The play loop only stops when RunShortcut.PLAY_THREAD no longer points at it or an Error escapes a tick, and the first only happens through endPlayThread, called from pause, stop, halt or a new play. So the run cannot be told to stop at a given time.

I want a single end time kept in the link. It is a double field, endTime, that starts at Double.POSITIVE_INFINITY, so a run with no end time set behaves exactly as it does now. A public setEndTime and getEndTime pair sits next to setRealTime and getRealTime, which the run controls already use. That way the controls, or a later dialog, can set the limit with one call. The field is not reset by stop or halt, so the limit holds from one run to the next until it is changed. Passing Double.POSITIVE_INFINITY removes it again.

The check belongs in simulate, because all three ways of advancing go through it. At its top, if realTime >= endTime, it returns without touching the engine. For the interval step, realTime becomes Math.min(realTime + STEP_SIZE, endTime) instead of realTime + STEP_SIZE. The last tick therefore lands exactly on the end time and does not overshoot by part of a step. playSlow is then called with that clamped time. The single step cannot be clamped the same way, because the engine decides where its next instant lies. So a step that starts before the end time still runs to that instant, even if it lies beyond the end. Only steps that start at or past the end are refused. I note this in the comments rather than try to bound engine.step, which takes no target time.

The play thread has to end once the end time is reached, or it would keep waking up and calling simulate for nothing. The tick runs on the event thread, so after simulate(false) it checks whether the engine still exists and realTime >= endTime, and if so calls endPlayThread. This is the same thing pause does from the event thread. The loop condition RunShortcut.PLAY_THREAD == self fails on the next pass. If the interrupt lands while the thread is still waiting in invokeAndWait, the existing InterruptedException catch already ends the thread quietly. The engine is kept, so this really is a pause. The check on engine != null matters: if simulate failed, fail has already called halt, which dropped the engine and ended the thread, and there is nothing more to do.

I considered putting the end test in the loop on the play thread itself, after invokeAndWait returns. The test would then read realTime off the event thread. That works only because invokeAndWait gives a happens-before edge, and it splits the decision across two threads for no gain. Keeping the test inside the tick keeps to the rule stated at the top of the class: every call touching the run is made on the event thread, and the play thread only keeps time.

One awkward case is NaN. Math.min(x, NaN) is NaN, so a NaN end time would poison realTime and every later playSlow call. setEndTime rejects it with an IllegalArgumentException rather than storing it. Another case is an end time set below the current real time in the middle of a play. The next tick calls simulate, which returns at once because realTime >= endTime, and the check after it ends the thread. Nothing runs backwards and the time is not touched. Raising the end time later lets play or slowPlay carry on from where the run stopped, since the engine was never dropped.

The run controls probably keep showing the play state after the thread ends by itself. Pressing pause then only calls endPlayThread on a thread that is already gone, which is harmless, and stop resets the grid as before. I leave the controls' look to their own code; this change only decides when the link stops advancing.

For an example, suppose STEP_SIZE is 2, no end time is set and play starts from real time 0. Today the ticks take realTime to 2, 4, 6 and on without end, and the new code gives the same because the limit is infinite. With the end time set to 5, today's code still goes to 6 and beyond. The new code goes to 2, 4 and then 5, where the tick ends the play thread. A following slowPlay does nothing and realTime stays 5.

A second example: with the end time at 5 and realTime at 4, a single step whose next engine instant is at 7 still runs and leaves realTime at 7. A further step is then refused, since 7 >= 5.

A test should pin down the clamp on the last interval step and the end of the play thread at the limit with the engine kept. It should also cover the refusal of slowPlay and step at or past the limit, the unchanged behaviour with the default infinite end time, and the rejection of NaN. The javadocs of play, slowPlay, step, simulate and playLoop each describe when the run advances or the thread ends. I update them so they mention the end time and do not become false.

@@ -46,6 +46,13 @@
 	private double realTime;
 	
 	/**
+	 * Time at which the run stops advancing, or Double.POSITIVE_INFINITY for no limit. It is kept
+	 * from one run to the next until it is changed.
+	 */
+	
+	private double endTime;
+	
+	/**
 	 * True after a halt: the parts still hold the state and colours of the stopped run, and are
 	 * reset only when the next run starts.
 	 */
@@ -66,6 +73,7 @@
 	public GuiEngineLink() {
 		engine = null;
 		realTime = 0.0;
+		endTime = Double.POSITIVE_INFINITY;
 		halted = false;
 		marked = new WrapperList();
 	}
@@ -94,8 +102,34 @@
 	
 	
 	/**
+	 * Sets the time at which the run stops advancing. Play pauses there, and interval or single
+	 * steps do nothing once it is reached. Double.POSITIVE_INFINITY removes the limit.
+	 *
+	 * @param time New end time.
+	 */
+	
+	public void setEndTime(double time) {
+		if (Double.isNaN(time)) {
+			throw new IllegalArgumentException("End time is not a number");
+		}
+		endTime = time;
+	}
+	
+	
+	/**
+	 * Returns the time at which the run stops advancing.
+	 *
+	 * @return End time of the run, or Double.POSITIVE_INFINITY if there is no limit.
+	 */
+	
+	public double getEndTime() {
+		return endTime;
+	}
+	
+	
+	/**
 	 * Starts playing in real time: every SimulationProperties.SPEED milliseconds the run advances by
-	 * SimulationProperties.STEP_SIZE, until pause, stop or an error.
+	 * SimulationProperties.STEP_SIZE, until pause, stop, an error or the end time.
 	 */
 	
 	public void play() {
@@ -125,7 +159,8 @@
 	
 	
 	/**
-	 * Advances the run by one SimulationProperties.STEP_SIZE (time interval step).
+	 * Advances the run by one SimulationProperties.STEP_SIZE (time interval step), never past the
+	 * end time; once the end time is reached it does nothing.
 	 */
 	
 	public void slowPlay() {
@@ -136,7 +171,8 @@
 	
 	
 	/**
-	 * Runs the engine until the next instant at which something happens (single step).
+	 * Runs the engine until the next instant at which something happens (single step). The step
+	 * may land past the end time; once the end time is reached it does nothing.
 	 */
 	
 	public void step() {
@@ -237,18 +273,23 @@
 	
 	/**
 	 * Runs the engine on the event thread, either to its next instant or by one step size. Any
-	 * failure ends the run.
+	 * failure ends the run. Nothing runs once the end time is reached, and a step size is cut short
+	 * at the end time.
 	 *
 	 * @param single True for a single step, false to advance the real time by one step size.
 	 */
 	
 	private void simulate(boolean single) {
+		// The end time is reached: the run waits, as after a pause, until stop or a later end time.
+		if (realTime >= endTime) {
+			return;
+		}
 		try {
 			if (single) {
 				engine.step();
 				realTime = engine.getCurrentTime();
 			} else {
-				realTime += SimulationProperties.STEP_SIZE;
+				realTime = Math.min(realTime + SimulationProperties.STEP_SIZE, endTime);
 				engine.playSlow(realTime);
 			}
 		} catch (EngineException e) {
@@ -263,7 +304,8 @@
 	
 	/**
 	 * Body of the play thread. Each step is run on the event thread and waited for, then the thread
-	 * sleeps; it ends as soon as it is no longer RunShortcut.PLAY_THREAD.
+	 * sleeps; it ends as soon as it is no longer RunShortcut.PLAY_THREAD, which a step that reaches
+	 * the end time brings about itself.
 	 */
 	
 	private void playLoop() {
@@ -274,6 +316,10 @@
 				// step is dropped.
 				if (RunShortcut.PLAY_THREAD == self && engine != null) {
 					simulate(false);
+					// The end time is reached: the thread ends and the engine is kept, as after a pause.
+					if (engine != null && realTime >= endTime) {
+						endPlayThread();
+					}
 				}
 			}
 		};
